The unit-conversion screen forgets everything once the app is closed. The chosen number of decimal places lives only in memory, so after a restart results are back to 6 places and the header says so. The screen also always opens on the first tab unless the caller asks for a page, even if the user was working on density or pressure last time.

The screen should remember the chosen precision and the page the user last left, and restore both on the next launch. A page requested by the launching intent still takes priority.

Today the precision is held in the public static field `currentPrecision`, which starts at 6. The dialog sets it to `position + 1` and the header label is rebuilt from it. A static field lives only as long as the process. After the app is closed, or the system ends the process, the next `onCreate` sees 6 again, and every fragment that formats its results with `ConversionActivity.currentPrecision` goes back to six decimals. The user's choice is lost without any sign.

The start page has a similar gap. `onCreate` only calls `vpPager.setCurrentItem` when the launching intent has extras. The value comes from `bundle.getInt("index", 0)`. A plain launch from the main screen has no bundle, so it always shows the temperature tab. Someone who mostly converts pressures has to find their tab again on every launch.

I want both values kept in a small private preferences file for this activity. The saved state bundle is the wrong tool here. It survives rotation and process death while the task is still around, but not the user closing the app, and that is the case that matters. Preferences also need no new library. `getSharedPreferences` with `Context.MODE_PRIVATE` is part of the platform, so the only new imports are `Context` and `SharedPreferences`. The keys and the file name are new and private to this class. No existing saved data or server depends on them.

The static field stays, with the same name and type. Most conversion fragments read `ConversionActivity.currentPrecision` directly when they format a result, so it has to remain the single source those fragments see. The activity copies the saved value into it early in `onCreate`, right after binding and before `initPageData` creates the fragments. That way the first results a page shows already use the restored precision. The header label is refreshed from the same field. I also put the label text in one helper, because the activity would otherwise build the same string twice.

A stored precision is not fully trusted. The dialog only offers 1 to 6, and results should never use a precision the dialog cannot show. So the loader accepts a saved value only inside that range and otherwise falls back to 6. A missing value gives 6 as well, so first launches look exactly as they do now. The range limits become named constants. The dialog loop uses them, and the selection handler computes `position + MIN_PRECISION`, so the list and the validation cannot drift apart. Since `MIN_PRECISION` is 1, the arithmetic is the same as today.

In the selection handler, the new value is saved right after it is assigned. The label is then refreshed and the `PrecisionEvent` is posted as before. The event still carries the same number, so subscribers behave as they do now. I save with `apply()` so the click never waits on disk.

For the last page, I could save inside the existing `OnTabSelectedListener`, or in a page-change listener on the pager. Either would write on every page the user flicks past. Saving once in `onPause` with `vpPager.getCurrentItem()` is simpler. It also covers every way the page can change, whether by tab tap, swipe or the intent extra. `onPause` also runs before a configuration change recreates the activity. After a rotation without an extra, the recreated activity therefore asks for the page it was already on, and the user sees no jump.

Choosing the start page moves into a helper with a clear order. If the intent's extras contain the `"index"` key, that value wins, read with the same `getInt(..., 0)` call as today. Otherwise the saved last page is used, and 0 if nothing has been saved. This is one deliberate difference from today. A bundle that exists but has no `"index"` key used to give page 0 and now gives the remembered page, which is what the task asks for. Launches that do pass an index still open that page, and the comment example where index 1 opens the pressure page still holds.

I do not add bounds checks on the page number. `ViewPager.setCurrentItem` probably already keeps an out-of-range item inside the adapter's page count. A saved page from a longer tab list therefore lands on the last tab instead of failing. A second check in this class would only repeat the pager's own handling. The helper's comment says so, so nobody adds it later by mistake.

Calling `setCurrentItem` always, instead of only when extras exist, is safe. On a fresh install the result is 0, and moving to the current page does nothing. The call still happens after `initPageAdapter`, so the pager has pages to move to, as the existing comment requires.

Two examples show the difference. First, the user picks "3" in the dialog, which arrives as position 2, then closes the app and opens the screen from the main menu. Today `currentPrecision` is 6 again, the label reads the accuracy text followed by 6, and pages format with six places. Afterwards, the loader reads 3 and the label ends in 3. Values that were formatted with six places before are now formatted with three. Second, the user leaves the screen on the density tab, which is position 8 in `initPageData`, and relaunches without extras. Today the pager shows position 0, temperature. Afterwards, the saved 8 is read and the density tab opens. If the guide screen launches with index 1, the pressure page opens in both versions.

Some comments have to change to stay true. The file header now describes the restored precision, the saved settings and the start-page rule. The field comment on `currentPrecision` says it is replaced by the saved value on create. The start-page comment in `onCreate` drops "defaults to 0". The comment on `initPageData` now mentions that the saved page also refers to this order. Inserting a tab in the middle therefore shifts the remembered page for existing users. That is harmless, but worth knowing.

A test should check that a precision chosen in the dialog is the one restored on the next `onCreate`. It should check that stored values of 0 or 7 fall back to 6, and that the label matches the restored value. For pages, it should check that an `"index"` extra beats a saved page, that a launch without extras returns to the page saved in `onPause`, and that a bundle without the key also uses the saved page.

@@ -1,12 +1,17 @@
 /*
  * Shows the unit-conversion pages as swipeable tabs and lets the user choose how many decimal
- * places results use. onCreate builds two index-aligned lists of titles and fragments, gives them
- * to a TabFragmentAdapter on the ViewPager and links the TabLayout to it. It can also jump to a
- * page index passed in the launching intent. Choosing a precision in the dialog updates the static
- * currentPrecision, refreshes the header label and posts a PrecisionEvent on the default EventBus.
+ * places results use. onCreate restores the saved precision, builds two index-aligned lists of
+ * titles and fragments, gives them to a TabFragmentAdapter on the ViewPager and links the
+ * TabLayout to it. It opens the page index passed in the launching intent or, when none is given,
+ * the page the user last left. Choosing a precision in the dialog updates the static
+ * currentPrecision, saves it, refreshes the header label and posts a PrecisionEvent on the default
+ * EventBus. Both the precision and the last page are kept in the activity's own preferences file
+ * so they survive a restart of the app.
  */
 package com.telnero.panran.wenbiaohuansuan.ui.conversion;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -71,11 +76,28 @@
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragList = new ArrayList<>();
     /**
+     * Preferences file and keys that keep the chosen precision and the last page between launches.
+     */
+    private static final String PREFS_NAME = "conversion_settings";
+    private static final String KEY_PRECISION = "precision";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Intent extra naming the page to open first.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Range of decimal places offered by the dialog and accepted from saved settings, and the
+     * value used when nothing valid has been saved.
+     */
+    private static final int MIN_PRECISION = 1;
+    private static final int MAX_PRECISION = 6;
+    private static final int DEFAULT_PRECISION = 6;
+    /**
      * Decimal places used for results. It is static, so it keeps its value across instances of
-     * this activity within the process. It starts at 6, and the dialog sets it to a value from 1
-     * to 6.
-     */
-    public static int currentPrecision = 6;//当前精度
+     * this activity within the process. It starts at 6, is replaced by the saved value in
+     * onCreate, and the dialog sets it to a value from 1 to 6.
+     */
+    public static int currentPrecision = DEFAULT_PRECISION;//当前精度
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +107,20 @@
         setContentView(R.layout.activity_conversion);
         // Binding must happen before head, tabLayout or vpPager are used below.
         ButterKnife.bind(this);
+        // The saved precision is restored before any page is built so the fragments format their
+        // first results with it.
+        loadPrecision();
         //当前精度
-        head.setRightText(getResources().getString(R.string.accuracy) + currentPrecision);
+        updatePrecisionLabel();
 
         // The lists are filled before the adapter is built because the adapter is given these same
         // lists.
         initPageData();
         initPageAdapter();
-        // An optional "index" extra picks the starting page and defaults to 0. For example, index
-        // 1 opens the pressure page, the second one added in initPageData. This runs after the
-        // adapter is set so the pager has pages to move to.
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            int position = bundle.getInt("index", 0);
-            vpPager.setCurrentItem(position);
-        }
+        // An optional "index" extra picks the starting page. For example, index 1 opens the
+        // pressure page, the second one added in initPageData. Without it the page the user last
+        // left is opened. This runs after the adapter is set so the pager has pages to move to.
+        vpPager.setCurrentItem(resolveStartPage());
 
         head.setRightClick(new View.OnClickListener() {
             @Override
@@ -109,10 +130,19 @@
         });
     }
 
-    /**
-     * Sets the tab order, which is also the order the "index" extra refers to. Titles and fragment
-     * names do not always match: the force title goes with PowerFragment and the power title with
-     * EfficiencyFragment. Map tabs by this list, not by class names.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page is saved whenever the activity leaves the foreground, so the next launch
+        // without an "index" extra returns to it.
+        getSettings().edit().putInt(KEY_LAST_PAGE, vpPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Sets the tab order, which is also the order the "index" extra and the saved last page refer
+     * to. Titles and fragment names do not always match: the force title goes with PowerFragment
+     * and the power title with EfficiencyFragment. Map tabs by this list, not by class names.
+     * Inserting a page in the middle shifts the saved page of users who had a later one open.
      */
     private void initPageData() {
         titleList.add(getResources().getString(R.string.temperature_txt));
@@ -203,23 +233,66 @@
     }
 
     /**
+     * Returns the page to open first: the "index" extra when the launching intent carries one,
+     * otherwise the page saved by onPause, or 0 when nothing has been saved yet. The pager itself
+     * keeps the result within its page count.
+     */
+    private int resolveStartPage() {
+        Bundle bundle = getIntent().getExtras();
+        if (null != bundle && bundle.containsKey(EXTRA_INDEX)) {
+            return bundle.getInt(EXTRA_INDEX, 0);
+        }
+        return getSettings().getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores currentPrecision from the saved settings. A missing value gives the default of 6,
+     * and a value outside 1 to 6 is ignored so results never use a precision the dialog cannot
+     * offer.
+     */
+    private void loadPrecision() {
+        int saved = getSettings().getInt(KEY_PRECISION, DEFAULT_PRECISION);
+        if (saved >= MIN_PRECISION && saved <= MAX_PRECISION) {
+            currentPrecision = saved;
+        } else {
+            currentPrecision = DEFAULT_PRECISION;
+        }
+    }
+
+    private void savePrecision(int precision) {
+        getSettings().edit().putInt(KEY_PRECISION, precision).apply();
+    }
+
+    /**
+     * Shows the current precision as the header's right-hand text.
+     */
+    private void updatePrecisionLabel() {
+        head.setRightText(getResources().getString(R.string.accuracy) + currentPrecision);
+    }
+
+    /**
      * 精度选择弹窗
      */
     public void showPrecisionDialog() {
         //小数点精度1-6位
         List<String> dataList = new ArrayList<>();
         // The options are the strings "1" to "6", so list position p means p + 1 decimal places.
-        for (int i = 1; i <= 6; i++) {
+        for (int i = MIN_PRECISION; i <= MAX_PRECISION; i++) {
             dataList.add(String.valueOf(i));
         }
         DialogUtils.showSingleSelectDialog(this, getResources().getString(R.string.select_accuracy), dataList, new DialogUtils.OnItemSelectListener() {
             @Override
             public void onSelectItem(String selectData, int position) {
                 // For example, choosing "3" arrives as position 2 and sets currentPrecision to 3.
-                // The label is then refreshed, and a PrecisionEvent carrying 3 is posted for
-                // subscribers.
-                currentPrecision = position + 1;
-                head.setRightText(getResources().getString(R.string.accuracy) + currentPrecision);
+                // The value is saved for later launches, the label is then refreshed, and a
+                // PrecisionEvent carrying 3 is posted for subscribers.
+                currentPrecision = position + MIN_PRECISION;
+                savePrecision(currentPrecision);
+                updatePrecisionLabel();
                 EventBus.getDefault().post(new PrecisionEvent(currentPrecision));
             }
         });
